The membership plan list can lose track of which plan is chosen. When rows shift after plans are inserted or removed, a tap can select one row but report a different plan to the listener. A tap on a row that is animating out can clear the selection, so no plan looks chosen. Reading the current choice while the list is empty, or after it has shrunk, throws instead of saying nothing is selected. The tapped plan, the highlighted row and the reported choice should always agree. A tap that cannot map to a plan should leave the current choice alone.

The adapter keeps one selected row through the `selectedPosition` field, which starts at 0. The click handler is installed in `onBindViewHolder`. On a tap it redraws the old row, stores `holder.getAdapterPosition()` as the new selection, redraws that position, and then passes `items.get(position)` to the listener. That `position` is the bind parameter captured by the lambda, not the position at tap time. `getSelectedItem` returns `items.get(selectedPosition)` unless the field is -1.

This gives three weaknesses, all about the adapter's one job of keeping a consistent single choice. The first is the mix of two positions in one tap. The stored selection uses the live adapter position, but the reported plan uses the bind-time one. Those differ whenever the list changes through notifyItemRemoved, notifyItemInserted or moves without the row being rebound. RecyclerView does not rebind rows that only shift.

Here is an example. The list holds plans A, B and C, and B's row was bound at position 1. The caller removes A and notifies removal at 0, so the list is now B, C, and B's holder sits at adapter position 0. A tap on B stores `selectedPosition = 0`, so B is highlighted and `getSelectedItem` returns B. The listener, though, receives `items.get(1)`, which is C. The activity probably stores whatever the listener hands it as the plan to buy, so the screen and the purchase would disagree.

The second weakness is the -1 case. `getAdapterPosition` returns NO_POSITION, which is -1, when the holder has been detached from the adapter, for example during a removal animation. The current code writes that -1 straight into `selectedPosition`. It calls `notifyItemChanged(-1)`, asking the RecyclerView to redraw a position that does not exist. It then still calls the listener with the stale bind position, which may itself be past the end of the shortened list. After that no row is highlighted. The next tap calls `notifyItemChanged(-1)` again before storing a real position. The comment on `getSelectedItem` treats -1 as a normal state. In reality only this broken path produces it.

The third weakness is in `getSelectedItem`. It only checks for -1, yet the field starts at 0 and never follows the list size. The activity calls `getSelectedItem` right after building the adapter. If the list is empty at that moment, perhaps because plans arrive later, `items.get(0)` throws IndexOutOfBoundsException. The same happens if the list shrinks below the stored position.

My approach is one private check, `isValidPosition`, that is true only for a position from 0 up to but not including `items.size()`. NO_POSITION and positions left behind after shrinking both fail it. The click handler reads the adapter position once at tap time. If that position is not valid, it returns early, so a tap on a departing row changes nothing and the current choice survives. Otherwise it records the previous position and stores the new one. It redraws the previous row only if that row is valid and different, then redraws the tapped row. It hands the listener `items.get(clickedPosition)`, so the listener and `getSelectedItem` always see the same plan. `getSelectedItem` uses the same check and returns null for any position that does not point at a plan.

I considered keeping the bind-time `position` and just rebinding everything with notifyDataSetChanged on each tap. That would hide the mismatch for taps, but it throws away change animations and still leaves the -1 path. I also considered clamping `selectedPosition` into range whenever the list shrinks. The adapter does not observe the list's contents, since the caller mutates it directly, so there is no reliable moment to clamp. Checking at the points of use is the honest option. The starting value of 0 stays, so a non-empty list still has its first plan chosen before any tap, and a list that grows from empty to filled picks up the first plan without extra work.

There are a few edge cases. A tap on the already selected row now redraws it once instead of twice, and it still reports the plan, so the listener fires as before. A tap with no listener registered still moves the selection. The bind logic that marks a row selected when `selectedPosition == position` is unchanged and keeps working, because the field only ever holds a real position or a leftover one that matches no bound row.

The behaviour a caller can notice is that `getSelectedItem` now returns null instead of throwing when the list is empty or too short. The activity's call site probably already copes with null, since the method documented it before. Also, a tap during a removal no longer fires the listener. The class header, the field comment and the method comment need rewording so they describe the tap-time position, the ignored tap and the widened null case.

A test should pin down several things. With plans A, B and C, remove A, notify the removal, and tap B's row. The listener must receive B and `getSelectedItem` must return B, where the current code reports C to the listener. `getSelectedItem` on an adapter built with an empty list must return null rather than throw. After selecting the third row and shrinking the list to one plan, `getSelectedItem` must return null. A click on a holder whose adapter position is NO_POSITION must leave the earlier selection in place and must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows membership plans as RecyclerView rows and keeps exactly one selected row, which starts at
  * the first plan. Each bind writes the plan's texts and marks the row selected when its position
- * matches selectedPosition. A tap redraws the old and the new selected row and passes the tapped
- * plan to the registered listener. getSelectedItem lets the caller read the current choice at any
- * later time.
+ * matches selectedPosition. A tap moves the selection to the tapped row's current position,
+ * redraws the rows whose look changed and passes that same plan to the registered listener; a tap
+ * on a row that has already left the adapter is ignored. getSelectedItem lets the caller read the
+ * current choice at any later time.
  */
 package com.zenrera.travel.adapter;
 
@@ -25,7 +26,8 @@
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.ViewHolder> {
     private List<MembershipData> items;
     /**
-     * Starting at 0 means the first plan counts as chosen before any tap.
+     * Starting at 0 means the first plan counts as chosen before any tap. A tap only ever stores
+     * a position that points at a plan, so clicks never leave it at -1.
      */
     private int selectedPosition = 0; // 追踪被选中的项
     private MembershipAdapter.OnItemClickListener listener;
@@ -69,15 +71,23 @@
         }
         // 通过自定义item布局的样式实现一个假的单选效果
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the bind-time position goes stale once rows are
+            // inserted, removed or moved without this row being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                // The row is leaving the adapter (NO_POSITION), so keep the current choice.
+                return;
+            }
             // 更新选中项位置
-            notifyItemChanged(selectedPosition);
-            // getAdapterPosition gives the holder's current position and returns -1 when the
-            // holder is no longer tied to the adapter, the value getSelectedItem checks for.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (isValidPosition(previousPosition) && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
             if (listener != null) {
-                // The listener gets the item at the position captured when this row was bound.
-                listener.onItemClick(items.get(position));
+                // The listener gets the same plan that is now selected.
+                listener.onItemClick(items.get(clickedPosition));
             }
         });
     }
@@ -86,6 +96,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when position points at a plan in the current list; NO_POSITION (-1) and positions
+     * left behind after the list shrank both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -124,11 +142,12 @@
     }
 
     /**
-     * Returns the plan at selectedPosition, or null only when it is -1; e.g. after tapping the
-     * third row it returns items.get(2).
+     * Returns the plan at selectedPosition, or null when that position does not point at a plan
+     * in the current list, e.g. while the list is empty; after tapping the third row it returns
+     * items.get(2).
      */
     public MembershipData getSelectedItem() {
-        if (selectedPosition != -1) {
+        if (isValidPosition(selectedPosition)) {
             return items.get(selectedPosition);
         } else {
             return null;
